The save tests only prove that the returned file is a PNG with some black in it, which is what an untouched screen produces. Nothing checks that a colour picked from the gallery, a colour tapped on the line picker, or a texture actually reaches the saved file. The screen could show the right colour while saving a plain black image, and the suite would still pass. I want tests confirming that each of these three choices appears in the saved PNG as well as on screen. The existing checks must stay as they are.

Today the suite covers the visible side of each colour choice well. In `fontColoursTextureAndShadowChangeTheText`, a gallery pick is followed by rendering the text layout and looking for #D50000. A line-picker tap is checked against #AA00FF, and a texture pick is polled until #1E88E5 appears. The saved output is covered only by `saveReturnsAPngOfTheTextAndBackCancels`. That test presses save on an untouched screen, reads `text_path` from the result intent, checks that bytes 1 to 3 of the file spell PNG, decodes it and asserts that black shows. So the path from a chosen colour to the saved file is never checked. That path is the one a user of the editor depends on, because the PNG is what goes back to the caller.

The need comes straight from the test's own structure. Every colour check reads `render(textImage)`, the pixels of the layout as drawn on screen. The saved image is produced separately, when `imgSave` is clicked, and it may come from its own drawing of the view. If that drawing missed the current paint, shader or colour, the on-screen checks would not notice. Neither would the save test, since it only expects the default black.

I want three new cases, one per colour source: the gallery, the line picker and the texture list. Each makes its pick, saves, and asserts with `shows` that the decoded bitmap contains the colour the screen test already expects. I reuse the same list positions and values the existing test relies on: child 2 of `recyclerViewColorGallery` for #D50000, part 8 of the line picker for #AA00FF, and child 0 of `recyclerViewTexturnPattern` for #1E88E5. That way the new cases cannot drift from the screen checks, and a failure clearly points at saving rather than at a changed palette.

Repeating the save steps in four tests would copy the same nine lines four times, so I pull them into one private helper. It clicks `imgSave`, asserts `RESULT_OK`, reads the path, checks the PNG signature and returns the decoded `Bitmap`. The signature comment moves with that code, since it still explains the byte comparison. The existing save test then uses the helper and keeps its black assertion. It loses no check: the result code, the header comparison and the black pixel are all still asserted, just through the helper. The back-press half of that test with the second activity stays as it is.

The line-picker tap also deserves a helper, because the new picker case needs exactly the arithmetic the existing test performs inline. That arithmetic takes a segment as the picker width over 72 and taps at 8.5 segments, halfway down. The helper takes the part index, taps at `(part + 0.5)` segments and returns the picker, so callers can still assert `getColor()`. For part 8 this gives 8.5 segments, the same x the test uses today. For a picker 720 pixels wide, the segment is 10 and the tap lands at x = 85 under both the old inline code and the new helper. The existing test keeps its assertion that the picker colour is #AA00FF and its on-screen render check. Only the three lines of position maths are replaced by the call, and the comment shrinks to say which part holds the expected colour.

I considered adding the saved-image assertions to the end of `fontColoursTextureAndShadowChangeTheText` instead of writing new tests. That test already makes all three picks, but sequentially: the texture replaces the plain colours, and the final shadow pick leaves the paint without a shader and the text colour at #AA00FF. A single save at the end would therefore only see the state after the shadow pick. A save after each step would mean several saves from one activity, which probably sets a result each time and possibly finishes the screen. Separate tests, each starting from the fresh "Hello" that `openWithText` sets up and saving once, keep every case independent and make a failure say which source broke.

For the line-picker case I open the text colour panel first with `open(R.id.btn_textColor, R.id.recyclerViewColorGallery)` and click nothing in it. In the existing test the picker is tapped while that panel is open, so the picker is probably laid out inside it. Opening it and waiting for the gallery list to fill gives the picker a real width before the helper divides it by 72. Without that, a zero width would put every tap at x = 0 and select part 0.

The texture case needs care. The existing comment says the texture's colour may reach the pixels only after further work, which is why that check uses `waitFor` rather than a single assertion. If the new test saved straight after the click, it could capture the image before the shader is applied. So I keep the same `waitFor` on the rendered layout and save only once #1E88E5 shows on screen. The saved-image assertion itself can then be a plain `assertTrue`. If it fails after the screen already shows the texture, the fault lies in saving.

As an example, take the gallery pick. At present the test clicks child 2, sees #D50000 within 6 per channel on the rendered layout, and never saves. Under the new case, the same click is followed by the helper. The helper asserts `RESULT_OK`, finds "PNG" at bytes 1 to 3 and decodes the file, and then the test requires some pixel of that bitmap within 6 per channel of #D50000. On an untouched screen, the existing save test still expects black in the file, exactly as before.

I deliberately do not assert that black is absent after a colour pick. I do not know what the saved file's background is, and `shows` only answers whether a colour is present, so an absence check would rest on a guess. For the same reason I leave out opacity and shadow from the saved-image checks. Opacity is set through the view's alpha, which a separate drawing may or may not honour. The shadow pick yields black, which cannot be told apart from default text.

Nothing outside the test class needs to change. Every call the new code makes is already used in the file: `open`, `Screens.tap`, `shows`, `render`, `waitFor`, `shadowOf`, `BitmapFactory.decodeFile` and `FileInputStream`. All imports are already present. `LineColorPicker` stays imported because the helper returns it, and `Bitmap` stays because the save helper returns one. The new tests declare `throws Exception`, like the ones that already call `open` and `waitFor`.

The file header describes what the suite reads results from. It currently lists the TextView, its paint, rendered pixels and the activity result. I extend it to name the saved PNG and to say that the saved file is checked for the gallery, line picker and texture colours. Otherwise it would understate what the tests now cover.

What these tests pin down is specific. Choosing #D50000 from the gallery, #AA00FF from part 8 of the line picker, or the first texture must each produce a saved PNG containing that colour. The saved file must still be a PNG with an OK result, and an untouched screen must still save black text. If the palette or texture order changes, the screen test and the new save test fail together. If only saving loses the colour, only the new test fails.

@@ -2,7 +2,8 @@
  * Drives TextActivity in Robolectric. Each test starts with Hello entered in the dialog the screen
  * opens with, then works the edit dialog, the font, colour, texture and shadow lists, the seek
  * bars, the style options, or save and back, reading results from the TextView, its paint,
- * rendered pixels and the activity result.
+ * rendered pixels, the saved PNG and the activity result. The saved PNG is also checked for the
+ * gallery, line picker and texture colours, so that what is saved matches what the screen shows.
  */
 package www.photo.editor.UI;
 
@@ -60,6 +61,29 @@
         return recycler;
     }
 
+    /** Taps the middle of one of the line picker's equal parts and returns the picker. */
+    private LineColorPicker pickFromLine(int part) {
+        LineColorPicker picker = (LineColorPicker) screen.findViewById(R.id.picker);
+        float segment = picker.getWidth() / 72F;
+        // The picker's width is taken as 72 equal parts; x = part + 0.5 parts lands in the middle
+        // of that part, away from its borders.
+        Screens.tap(picker, segment * (part + 0.5F), picker.getHeight() / 2F);
+        return picker;
+    }
+
+    /** Presses save, checks for an OK result holding a PNG file and returns it decoded. */
+    private Bitmap saveAndRead() throws Exception {
+        screen.findViewById(R.id.imgSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        String path = shadowOf(screen).getResultIntent().getStringExtra("text_path");
+        byte[] header = new byte[4];
+        new FileInputStream(path).read(header);
+        // A PNG file begins with one byte 0x89 and then the ASCII letters PNG, so bytes 1 to 3 are
+        // compared.
+        assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Test
     public void theDialogSetsTheTextEvenEmptyAndCancelKeepsIt() {
         assertEquals("Hello", text.getText().toString());
@@ -88,12 +112,8 @@
         // per channel.
         assertTrue(shows(render(textImage), Color.parseColor("#D50000")));
 
-        LineColorPicker picker = (LineColorPicker) screen.findViewById(R.id.picker);
-        float segment = picker.getWidth() / 72F;
-        // The picker's width is taken as 72 equal parts; x = 8.5 parts lands in the middle of the
-        // ninth part, index 8, whose colour the test expects.
-        Screens.tap(picker, segment * 8.5F, picker.getHeight() / 2F);
-        assertEquals(Color.parseColor("#AA00FF"), picker.getColor());
+        // Part 8 of the line picker, the ninth, holds the colour the test expects.
+        assertEquals(Color.parseColor("#AA00FF"), pickFromLine(8).getColor());
         assertTrue(shows(render(textImage), Color.parseColor("#AA00FF")));
 
         open(R.id.llTextColor, R.id.recyclerViewTexturnPattern).getChildAt(0).performClick();
@@ -107,6 +127,21 @@
         assertEquals(Color.BLACK, text.getShadowColor());
         assertNull(text.getPaint().getShader());
         assertEquals(Color.parseColor("#AA00FF"), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void theSavedImageCarriesTheGalleryColour() throws Exception {
+        open(R.id.btn_textColor, R.id.recyclerViewColorGallery).getChildAt(2).performClick();
+        // The same gallery pick shows #D50000 on screen, so the saved file must show it too.
+        assertTrue(shows(saveAndRead(), Color.parseColor("#D50000")));
+    }
+
+    @Test
+    public void theSavedImageCarriesTheLinePickerColour() throws Exception {
+        // The colour panel is opened first so that the picker is laid out before it is tapped.
+        open(R.id.btn_textColor, R.id.recyclerViewColorGallery);
+        assertEquals(Color.parseColor("#AA00FF"), pickFromLine(8).getColor());
+        assertTrue(shows(saveAndRead(), Color.parseColor("#AA00FF")));
     }
 
     @Test
@@ -124,6 +159,15 @@
     }
 
     @Test
+    public void theSavedImageCarriesTheTexture() throws Exception {
+        View textImage = screen.findViewById(R.id.textviewLayout);
+        open(R.id.llTextColor, R.id.recyclerViewTexturnPattern).getChildAt(0).performClick();
+        // Save only once the texture has reached the screen, since its colour may arrive late.
+        waitFor(() -> shows(render(textImage), Color.parseColor("#1E88E5")));
+        assertTrue(shows(saveAndRead(), Color.parseColor("#1E88E5")));
+    }
+
+    @Test
     public void theFourStylesChangeTheTypeface() throws Exception {
         screen.findViewById(R.id.llTextBoldNormal).performClick();
         // Normal is picked again last to check that leaving bold italic gives a plain typeface
@@ -138,15 +182,8 @@
 
     @Test
     public void saveReturnsAPngOfTheTextAndBackCancels() throws Exception {
-        screen.findViewById(R.id.imgSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String path = shadowOf(screen).getResultIntent().getStringExtra("text_path");
-        byte[] header = new byte[4];
-        new FileInputStream(path).read(header);
-        // A PNG file begins with one byte 0x89 and then the ASCII letters PNG, so bytes 1 to 3 are
-        // compared.
-        assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
-        Bitmap image = BitmapFactory.decodeFile(path);
+        // Before any colour is picked the saved text is expected to be black.
+        Bitmap image = saveAndRead();
         assertTrue(shows(image, Color.BLACK));
 
         TextActivity other = Robolectric.setupActivity(TextActivity.class);
